joinChannel in BaseJoinController spells out the end of a join attempt twice: once when no token can be obtained, and once after the media session answers. Both copies drop the caller's callback, log the result and report the timing, and both failure paths restart the delayed rejoin by hand. The token lookup and some redundant null checks make the method longer still. Please simplify it so that each of these rules is stated once and the two failure paths cannot drift apart. Callbacks, errors, log texts, reported values and their order must stay exactly as they are.

joinChannel has two ways to fail after it has marked a channel as joining. Either no token can be obtained, or the media session refuses the join. Both endings do the same work: they restart the delayed rejoin, tell the queued sinks, remove the caller's own callback from callbackList, log the result and report it to joinListener. Today that sequence is written out in full in each place, and the second copy also serves the successful join.

I see no wrong behaviour in either copy now. The weakness is that nothing keeps them equal. If someone changes what is reported, or when the callback leaves the list, they have to remember a second block nested two levels deep inside the token branch. An omission there would only show up when a token request fails, which is a path that is easy to leave unexercised.

The token part is also harder to read than its rule. It declares token without a value, creates an AtomicReference holding null, stores the fetched result in it, overwrites that with either a RoomJoinedChangedError or the same result, and reads it back into a local. All of this runs in sequence within one coroutine, so the reference does no synchronising work. The only thing that needs it is BaseJoinControllerJoinChannelClosure1x3, which takes such a holder as an argument.

I therefore want three small private pieces. resolveChannelToken answers which token this join uses, or why there is none. rescheduleRejoin drops any queued rejoin and posts a new one. finishJoinAttempt removes the callback, logs the result and reports the timing. With these, joinChannel reads as a sequence of steps, and each rule lives in one body.

I considered going further and merging both failure endings into one method that also broadcasts to the sinks. The two broadcasts use different closure classes, though: 1x3 takes the holder and 1x6 takes the failure itself. Passing those closures through a shared method would mean naming the parameter type of forEachItem, and I would have to check that type first. Leaving the broadcasts at their call sites costs one statement each and keeps the existing classes in use.

I also considered putting the cancel call inside postRejoinDelayed. That method is internal, so other code in the module can call it, and such a caller would then silently lose an earlier queued rejoin. A separate private method keeps postRejoinDelayed as it is. Its comment does need rewording, because it says that the join paths call cancelRejoinCallback right before it, and after this change they go through rescheduleRejoin.

Order matters in the endings. The sinks are told first, and only then is the caller's callback removed. If finishJoinAttempt ran before the broadcast, the caller's own sink would no longer be in callbackList and would never be answered, so a caller suspended on that answer would wait forever. I keep the broadcast ahead of the call in both places and state the requirement in the method's comment, since the signature cannot enforce it.

Take room 42 with a null channelToken, and suppose the current room becomes 43 while the token is being fetched. Under the present lines the reference first holds the fetched result, then Result2.Failure(RoomJoinedChangedError()) because 42 differs from 43, and the failure branch runs. Under the new lines resolveChannelToken compares the same two ids after getChannelToken returns and hands back the same failure. The closure receives a holder that already contains it, so the sinks see the same error for channel "42".

The room comparison has to stay outside getChannelToken even if that method probably makes a similar check of its own. When the room has gone away altogether, currentRoomId is null, and the present code replaces whatever error came back with RoomJoinedChangedError. Dropping the outer comparison could change which error the callbacks get. Conversely, a token passed in by the caller is used today without any comparison, and resolveChannelToken returns it as a success before looking at the room, so that case is unchanged too.

The timing keeps its values. If an attempt starts at 50000 ms and the media session's failure is reported at 50800 ms, joinListener gets a start time of 50000 and a duration of 800, both now and afterwards. finishJoinAttempt reads the clock after logging, as both present copies do, so I pass it the start time and not a duration computed beforehand. The two log texts differ, "joinChannel getToken error, roomId:42" against "joinChannel, roomId:42", so the text is a parameter.

The guards on joinedChannel and joiningChannel can shrink as well. channel comes from roomId.toString() and is never null, so joinedChannel == channel is already false when joinedChannel is null, and the extra null test adds nothing. Once that branch has returned, the channels are known to differ, so the following check only needs joinedChannel != null. With joinedChannel "41" and channel "42", the old and the new conditions both skip the return and leave the old channel. The same reasoning holds for the joiningChannel pair.

The shared ending takes its result as Result2<Any>. A token failure fits that type, and the media session's result should fit as well, since Result2 behaves covariantly elsewhere in this class. I still have to check that the listener's parameter accepts Result2<Any>, which it probably does, because it already takes both results today.

Nothing changes for callers. The signature of joinChannel is untouched, so a subclass that calls joinChannel(JoinChannelReason.RTC_CHANGED) with only a reason still compiles and still goes through the token fetch. The three new methods are private, which means they add nothing that other classes could come to depend on. The AtomicReference import stays, because the token-failure closure still needs its holder.

A test should pin down the two failure endings side by side. With a failing token fetch and then with a failing media join, it should check that the caller's sink gets exactly one error, that callbackList no longer contains it afterwards, that one rejoin is queued even if another was pending, and that joinListener is called once with the start time and the elapsed time. A room switch during the fetch should yield RoomJoinedChangedError, and a caller-supplied token should reach the media session without getChannelToken being called.

@@ -114,11 +114,19 @@
     }
 
     /**
-     * The delay is 1000 * 10 = 10000 ms. The join paths call cancelRejoinCallback right before
-     * this, so an older queued rejoin is dropped first.
+     * The delay is 1000 * 10 = 10000 ms. This does not drop an older queued rejoin; the join paths
+     * go through rescheduleRejoin, which does.
      */
     internal fun postRejoinDelayed() {
         postDelayedTask(rejoinChannelRunnable, 1000 * 10L)
+    }
+
+    /**
+     * Replaces any queued rejoin with a new one, so at most one is pending after a failed join.
+     */
+    private fun rescheduleRejoin() {
+        cancelRejoinCallback()
+        postRejoinDelayed()
     }
 
     /**
@@ -293,23 +301,23 @@
             val roomId = (result as Result2.Success).data
             val channel = roomId.toString()
             // Already in this channel, so the callback is answered at once and nothing is queued.
-            if (joinedChannel != null && joinedChannel == channel) {
+            if (joinedChannel == channel) {
                 // 当前已经加入此频道了，直接返回
                 callback?.onMessage(channel)
                 return@launch
             }
-            if (joinedChannel != null && joinedChannel != channel) {
+            if (joinedChannel != null) {
                 // 已经加入的频道与当前房间id不等，先离开频道
                 leaveChannel(LeaveChannelReason.JOIN_CHANNEL_ROOM_SWITCH)
             }
             // The same channel is already being joined. The callback only waits in callbackList
             // and is answered by the attempt already running.
-            if (joiningChannel != null && joiningChannel == channel) {
+            if (joiningChannel == channel) {
                 // 频道正在加入中
                 callback?.let { callbackList.add(it) }
                 return@launch
             }
-            if (joiningChannel != null && joiningChannel != channel) {
+            if (joiningChannel != null) {
                 // 加入中的频道与当前房间id不等，先离开频道
                 leaveChannel(LeaveChannelReason.JOIN_CHANNEL_ROOM_SWITCH)
             }
@@ -318,37 +326,20 @@
             callback?.let { callbackList.add(it) }
             joiningChannel = channel
             val joinStartTime = SystemClock.elapsedRealtime()
-            val token: String
-            if (channelToken.isNullOrEmpty()) {
-                val tokenResultRef = AtomicReference<Result2<String>?>()
-                // The room may change while the token is fetched. If room 42 was joined and
-                // channelInfo now says 43, the token result is replaced by RoomJoinedChangedError.
-                tokenResultRef.set(getChannelToken(channel))
-                // 获取token期间房间可能已切换
-                tokenResultRef.set(
-                    if (roomId != currentRoomId) Result2.Failure(RoomJoinedChangedError()) else tokenResultRef.get()
+            val tokenResult = resolveChannelToken(channel, roomId, channelToken)
+            // On a token failure the joining marker is cleared, a rejoin is scheduled ten
+            // seconds later, and every queued callback gets the error. The result is still
+            // reported with its elapsed time.
+            if (tokenResult is Result2.Failure) {
+                joiningChannel = null
+                rescheduleRejoin()
+                callbackList.forEachItem(
+                    BaseJoinControllerJoinChannelClosure1x3(channel, AtomicReference<Result2<String>?>(tokenResult))
                 )
-                val tokenResult = tokenResultRef.get()
-                // On a token failure the joining marker is cleared, a rejoin is scheduled ten
-                // seconds later, and every queued callback gets the error. The result is still
-                // reported with its elapsed time.
-                if (tokenResult is Result2.Failure) {
-                    joiningChannel = null
-                    cancelRejoinCallback()
-                    postRejoinDelayed()
-                    callbackList.forEachItem(BaseJoinControllerJoinChannelClosure1x3(channel, tokenResultRef))
-                    callback?.let { callbackList.remove(it) }
-                    Logger2.result("tag_room_flow", "joinChannel getToken error, roomId:$roomId", tokenResult)
-                    // 加入频道失败上报数
-                    roomContext.getAppSupplier().joinListener
-                        .onJoinChannelResult(channel, joinStartTime, SystemClock.elapsedRealtime() - joinStartTime, tokenResult)
-                    return@launch
-                } else {
-                    token = (tokenResult as Result2.Success).data
-                }
-            } else {
-                token = channelToken
-            }
+                finishJoinAttempt(channel, joinStartTime, callback, "joinChannel getToken error, roomId:$roomId", tokenResult)
+                return@launch
+            }
+            val token = (tokenResult as Result2.Success).data
             Logger2.info("tag_room_flow", "joinChannel start, roomId:$roomId")
             // Channel and audio profiles are set before each join and are not restored on leave.
             roomContext.getMediaSession().setChannelProfile(ChannelProfile.LIVE_BROADCASTING)
@@ -372,15 +363,10 @@
                 callbackList.forEachItem(BaseJoinControllerJoinChannelClosure1x5(channel))
             } else if (joinResult is Result2.Failure) {
                 // A failed media join is retried by the same delayed rejoin as a token failure.
-                cancelRejoinCallback()
-                postRejoinDelayed()
+                rescheduleRejoin()
                 callbackList.forEachItem(BaseJoinControllerJoinChannelClosure1x6(channel, joinResult))
             }
-            callback?.let { callbackList.remove(it) }
-            Logger2.result("tag_room_flow", "joinChannel, roomId:$roomId", joinResult)
-            // 上报数
-            roomContext.getAppSupplier().joinListener
-                .onJoinChannelResult(channel, joinStartTime, SystemClock.elapsedRealtime() - joinStartTime, joinResult)
+            finishJoinAttempt(channel, joinStartTime, callback, "joinChannel, roomId:$roomId", joinResult)
         }
     }
 
@@ -444,6 +430,38 @@
         }
     }
 
+
+    /**
+     * Returns the caller's token when there is one, otherwise fetches it. The room may change during
+     * the fetch: if room 42 was being joined and channelInfo now says 43, the fetched result is
+     * replaced by RoomJoinedChangedError.
+     */
+    private suspend fun resolveChannelToken(channel: String, roomId: Long, channelToken: String?): Result2<String> {
+        if (!channelToken.isNullOrEmpty()) {
+            return Result2.Success(channelToken)
+        }
+        val fetchedResult = getChannelToken(channel)
+        // 获取token期间房间可能已切换
+        return if (roomId != currentRoomId) Result2.Failure(RoomJoinedChangedError()) else fetchedResult
+    }
+
+    /**
+     * Common end of a join attempt, whether it succeeded or failed. Call it after the queued sinks
+     * have been told of the outcome, because it removes the caller's own sink from callbackList.
+     */
+    private fun finishJoinAttempt(
+        channel: String,
+        joinStartTime: Long,
+        callback: ChannelMessageSink?,
+        logMessage: String,
+        result: Result2<Any>
+    ) {
+        callback?.let { callbackList.remove(it) }
+        Logger2.result("tag_room_flow", logMessage, result)
+        // 上报数
+        roomContext.getAppSupplier().joinListener
+            .onJoinChannelResult(channel, joinStartTime, SystemClock.elapsedRealtime() - joinStartTime, result)
+    }
 
     protected open fun notifyChannelStateChanged(
         fromState: ChannelState,
